The tests for the talking calculator check each spoken operator once and the happy path of continuing from the last result. They say little about how that kept result carries forward. Nothing checks that a cancelled or unreadable phrase leaves the chain intact for the next step. Nothing checks that a negative or grouped result can become the next left operand. Nothing checks that the kept value keeps full precision rather than the three digits shown. The word forms "multiplied by", "buy" and "divided" are only tried inside full phrases. These cases need coverage so a regression in the chaining is caught.

The test class drives the activity through the Recognizer helper. A phrase goes in, and the checks look at the text shown, the text spoken and sharedNumber. The helper say feeds a phrase with a second, different candidate and returns what is shown. Along the way, shown asserts that the display matches the last spoken text. The existing cases cover a fresh calculation and the four operators continuing from a kept result. They also cover the word forms inside full phrases, grouping and rounding of the display, an unreadable phrase, a single cancel, and an operator with no number.

The weak spot is the kept result. Chaining is the one feature where state crosses from one phrase to the next, and the tests only walk it along the easy path. In aPhraseOpeningWithAnOperatorGoesOnFromTheLastResult and everyOperatorGoesOnFromTheLastResult every link is a clean, positive, small number. The cancel check in unreadableNumbersAreNotUnderstoodAndACancelChangesNothing only runs when sharedNumber is still at its start value of 0. It therefore proves nothing about a real kept result surviving a cancel. anOperatorWithoutANumberKeepsTheLastResult checks that 36 is still stored after "plus", but never uses it again. A bug that stored the value but broke the next continuation would pass.

There is a precision question too. The display rounds to at most three fraction digits, and numbersAreGroupedWithAtMostThreeFractionDigits pins "3.333" for 10 divided by 3. It never asks what is kept. If the activity stored the rounded number instead of the computed double, every existing test would still pass, because none of them chains off a rounded result. I want a test that divides 10 by 3 and checks that sharedNumber is exactly 10.0 / 3. It then says "times 3" and expects "3.333 by 3 = \n10". With full precision the product is 10, since 3.3333333333333335 times 3 rounds back to 10.0 in double arithmetic, so a delta of 0 is safe. If the kept value were the rounded 3.333, the answer would read "3.333 by 3 = \n9.999". The two behaviours differ in the visible output, not only in the field.

Grouping has the same gap. "1234.5 plus 1" shows "1,235.5", but that grouped form is never fed back. If the continuation ever parsed the shown text instead of using the number, the comma would break it. A chained "times 2" after that phrase should give "1,235.5 by 2 = \n2,471", with 2471 in sharedNumber. That one case pins both the grouping of the left operand and the grouping of a four-digit whole result.

Negative results deserve their own case. The code already handles a negative right operand, as "3 times -2" and "minus -2" show. It is not tested that a negative kept result is echoed and used as the left operand. After "3 times -2" gives -6, "minus 4" should read "-6 minus 4 = \n-10". Then "times -1" should read "-10 by -1 = \n10". That covers a negative left operand with a negative right operand and a sign flip back to positive.

For the word forms, the full-phrase test shows that "multiplied by" and "buy" come out as "by", and "divided" alone comes out as "divided by". Whether that holds when the phrase opens with one of these words is a separate path. The operator-first detection has to recognise the word before any number. So after "5 plus 3", the chain "multiplied by 2", "buy 2", "divided 4" should yield "8 by 2 = \n16", "16 by 2 = \n32" and "32 divided by 4 = \n8". That mirrors everyOperatorGoesOnFromTheLastResult with the alternative spellings.

For robustness of the chain, I want one case that says "12 times 3" and then an unreadable "twelve plus". It then cancels a different phrase and finally says "plus 4". The expected end is "36 plus 4 = \n40". This proves that neither the failed parse nor the cancel disturbed the kept 36, and that the continuation still works afterwards. I also want to check the display after the cancel, which should still be the apology. I considered folding this into anOperatorWithoutANumberKeepsTheLastResult. But a separate case keeps that test's single purpose and avoids changing what it proves.

A cancel right after launch is also untested. There, the greeting should stay on screen and in speech, sharedNumber should remain 0, and a following "12 times 3" should still produce "12 by 3 = \n36". This shows that a cancelled first request does not leave the recognizer flow in a broken state.

Several of these cases cancel, so I add a small cancel helper beside say. It answers with Activity.RESULT_CANCELED and returns shown(), so the cancelled path gets the same screen-and-speech agreement check that say gives. The existing cancel in unreadableNumbersAreNotUnderstoodAndACancelChangesNothing switches to it. It still asserts that "Sorry I can't hear you." is shown, and through shown it still asserts that the text was spoken, so no check is loosened. The helper passes a single phrase, exactly as the existing direct call does, so the varargs form of Recognizer.answer is used as it already is.

I keep the style of the file. Each new test launches fresh through the field initialisers, which the class comment already explains, and the tests are named as sentences. Comments say why an expected value is what it is. Doubles are compared with a delta of 0, as elsewhere, and every case here except 10 divided by 3 produces an exactly representable result, while that quotient is compared with the same double 10.0 / 3. No new imports are needed: Activity, assertEquals and the Recognizer helper are all already in use.

The new tests are spread so each sits beside the test it extends. The cancel-at-launch case follows the launch and intent tests, near aNewCalculationIsShownSpokenAndKept. The negative chain follows aPhraseOpeningWithAnOperatorGoesOnFromTheLastResult. The spoken-word chain follows everyOperatorGoesOnFromTheLastResult. The precision and grouping chains follow numbersAreGroupedWithAtMostThreeFractionDigits. The robustness chain follows anOperatorWithoutANumberKeepsTheLastResult.

Some expectations rest on behaviour that is probably how the activity works rather than something I can prove from this class. The main one is that a phrase opening with "multiplied by" is recognised as operator-first in the same way "times" is. Another is that the kept number is the raw double rather than a reparsed display string. If either assumption is wrong, these tests will fail loudly, and that is the point: they pin the behaviour a user of the chain would expect.

Nothing in the activity changes, and no existing assertion is dropped or weakened. The one touched existing test keeps both of its checks on the cancelled result and its check on sharedNumber.

@@ -48,6 +48,12 @@
         // A second, different candidate follows the heard phrase, so the expected outputs also
         // prove that only the first, best result is read.
         Recognizer.answer(activity, Activity.RESULT_OK, heard, "candidate after the best");
+        return shown();
+    }
+
+    /** Feeds back a cancelled recognition and returns what is shown afterwards. */
+    private String cancel(String heard) {
+        Recognizer.answer(activity, Activity.RESULT_CANCELED, heard);
         return shown();
     }
 
@@ -85,6 +91,16 @@
     }
 
     @Test
+    public void aCancelBeforeAnyPhraseKeepsTheGreeting() {
+        // The cancelled phrase is ignored, so the greeting stays shown and spoken.
+        assertEquals("Hey, Are you ready for some calculations?", cancel("12 times 3"));
+        assertEquals(0, activity.sharedNumber, 0);
+        // The next recognition still works as usual.
+        assertEquals("12 by 3 = \n36", say("12 times 3"));
+        assertEquals(36, activity.sharedNumber, 0);
+    }
+
+    @Test
     public void aNewCalculationIsShownSpokenAndKept() {
         // The word times is echoed as by, and 12 by 3 gives 36.
         assertEquals("12 by 3 = \n36", say("12 times 3"));
@@ -106,11 +122,21 @@
     }
 
     @Test
+    public void aNegativeResultGoesOnAsTheLeftOperand() {
+        say("3 times -2");
+        // The kept -6 is echoed with its sign and used as the left operand.
+        assertEquals("-6 minus 4 = \n-10", say("minus 4"));
+        assertEquals(-10, activity.sharedNumber, 0);
+        // A negative left and right operand flip back to a positive result.
+        assertEquals("-10 by -1 = \n10", say("times -1"));
+        assertEquals(10, activity.sharedNumber, 0);
+    }
+
+    @Test
     public void unreadableNumbersAreNotUnderstoodAndACancelChangesNothing() {
         assertEquals("Sorry I can't hear you.", say("twelve plus"));
         // A cancelled result leaves the display and the kept number as they were.
-        Recognizer.answer(activity, Activity.RESULT_CANCELED, "5 plus 3");
-        assertEquals("Sorry I can't hear you.", shown());
+        assertEquals("Sorry I can't hear you.", cancel("5 plus 3"));
         // A phrase that could not be read stores nothing, so sharedNumber stays at its start value
         // of 0.
         assertEquals(0, activity.sharedNumber, 0);
@@ -137,6 +163,16 @@
     }
 
     @Test
+    public void spokenWordsAlsoGoOnFromTheLastResult() {
+        say("5 plus 3");
+        // A phrase opening with multiplied by, buy or divided is taken as an operator too.
+        assertEquals("8 by 2 = \n16", say("multiplied by 2"));
+        assertEquals("16 by 2 = \n32", say("buy 2"));
+        assertEquals("32 divided by 4 = \n8", say("divided 4"));
+        assertEquals(8, activity.sharedNumber, 0);
+    }
+
+    @Test
     public void numbersAreGroupedWithAtMostThreeFractionDigits() {
         // The sum 1235.5 is shown with a grouping comma, as is the operand 1234.5.
         assertEquals("1,234.5 plus 1 = \n1,235.5", say("1234.5 plus 1"));
@@ -146,10 +182,40 @@
     }
 
     @Test
+    public void theKeptResultIsNotRoundedToWhatIsShown() {
+        assertEquals("10 divided by 3 = \n3.333", say("10 divided by 3"));
+        // Only the display is cut to three fraction digits; the full quotient is kept.
+        assertEquals(10.0 / 3, activity.sharedNumber, 0);
+        // Going on from the full quotient gives 10 again, where the shown 3.333 would give 9.999.
+        assertEquals("3.333 by 3 = \n10", say("times 3"));
+        assertEquals(10, activity.sharedNumber, 0);
+    }
+
+    @Test
+    public void aGroupedResultGoesOnWithItsFullValue() {
+        say("1234.5 plus 1");
+        // The kept 1235.5 is echoed with its grouping comma, and so is the product.
+        assertEquals("1,235.5 by 2 = \n2,471", say("times 2"));
+        assertEquals(2471, activity.sharedNumber, 0);
+    }
+
+    @Test
     public void anOperatorWithoutANumberKeepsTheLastResult() {
         say("12 times 3");
         assertEquals("Sorry I can't hear you.", say("plus"));
         // The failed phrase leaves the earlier 36 in place.
         assertEquals(36, activity.sharedNumber, 0);
     }
+
+    @Test
+    public void aFailedOrCancelledPhraseDoesNotBreakTheChain() {
+        say("12 times 3");
+        assertEquals("Sorry I can't hear you.", say("twelve plus"));
+        // The cancel after the failure leaves the apology shown and spoken.
+        assertEquals("Sorry I can't hear you.", cancel("5 plus 3"));
+        assertEquals(36, activity.sharedNumber, 0);
+        // Neither the failure nor the cancel disturbed the kept 36, so the chain goes on from it.
+        assertEquals("36 plus 4 = \n40", say("plus 4"));
+        assertEquals(40, activity.sharedNumber, 0);
+    }
 }
